The contact details screen is filled exactly once, when it is created, and never again. If the messenger is not ready yet, or the contact's record changes while the screen is in the background, the screen keeps showing stale data. That data includes an empty email, a missing account-status label and a hidden or wrongly shown chat button. This is most likely after the user opens the chat from here and comes back. The screen should show the contact's current messenger record each time it comes to the front, and the chat button should always act on that same record.

Today `onCreate` does everything in one pass. It reads the contact and the from-chat flag from the intent and asks `MessengerProvider.getZoomMessenger()` for the messenger. It looks the contact up with `getBuddyWithJID(contact.getJid())`, then sets the name, email, status visibility and chat button visibility from that single result. The `ZoomBuddy` it finds lives in a local variable, and the chat button's lambda captures that local. Nothing runs again later, so the screen is a snapshot of the messenger at the moment the activity was created.

That snapshot goes stale in several realistic ways. The messenger can be null at creation time. Then `buddy` is null, the email is set to an empty string, and both the status label and the chat button are `GONE`, and they stay that way for the life of the activity. The record can also change while the user is elsewhere. The obvious case is tapping the chat button, which opens `MMChatActivity.showBuddyChat` on top of this screen. When the user presses back, `isContactCanChat()` or `getAccountStatus()` may have changed, but the screen still shows what it computed in `onCreate`.

Take a contact whose JID is found only after the messenger becomes available. Under the present lines, if `getZoomMessenger()` returns null during `onCreate`, the user sees the display name from `BuddyDisplayUtils.getDisplayName(null, contact)`, an empty email, no status label and no chat button. Returning to the screen changes nothing. Under the new lines, the same first pass happens when the screen first comes to the front. On the next resume the messenger answers, the record is found, and with an account status of 1, `isContactCanChat()` true and the from-chat flag false, the email appears, the status label becomes `VISIBLE` and the chat button becomes `VISIBLE`.

The fix splits the one-shot `onCreate` into setup that happens once and a fill that can be repeated. Reading the intent extras and finding the four views belong to creation. The intent does not change over the activity's life, and the view references stay valid. The messenger lookup and everything derived from it belongs in a separate private refresh method, called from `onResume`. `onResume` runs after `onCreate` on first display, so the first fill still happens before the user sees anything. It also runs every time the user returns from the chat or from another app, which is exactly when the data may have moved.

I considered refreshing only in `onActivityResult`, since the chat is the main thing launched from here. That would miss the case where the messenger simply was not ready at creation, and the case where the user switches apps and comes back. I also considered listening for messenger change callbacks. That would mean relying on listener interfaces the file does not use today, and registering and unregistering them correctly. Re-reading on resume is cheap, needs only the calls this file already makes, and covers every return to the screen.

Because the lookup now runs more than once, the record must outlive the method that finds it. It becomes a field, `mBuddy`, alongside fields for the contact, the from-chat flag and the four views. The chat button's click handler stops capturing a local and reads `mBuddy` at click time. That way it always acts on the record the latest refresh found, not the one from creation. The invariant the old comment stated still holds. Each refresh sets `mBuddy` and the button's visibility together, on the main thread, so the button is only visible while `mBuddy` is non-null, and the handler cannot run with a null record. I keep that reasoning in a comment next to the listener rather than adding a redundant check.

Inside the refresh, the logic is the same as today, moved rather than rewritten. The buddy is null when the messenger is unavailable, the contact is missing, or no record has that JID. The email is empty when the buddy is null. The status label shows only for an account status of 1. The chat button is hidden when there is no record, when the screen was opened from the 1:1 chat, or when `isContactCanChat()` is false. The from-chat flag is read once in `onCreate` and kept in `mFromChat`, because it describes how the screen was opened, and the comment about going back to the chat moves with it. The display name still comes from `BuddyDisplayUtils.getDisplayName` with both the record and the passed contact, so a contact without a record still shows a name.

Callers are unaffected. `showFromFragment`, `showFromActivity` and `intentFor` stay as they are, with the same extras and keys. The fragment path still adds the caller name. Callers in the threads fragment pass a `ZMActivity` or the fragment itself with request code 0, and the test only checks the component class name of the built intent. All of that is untouched. No result is set, as today. The file's header comment describes `onCreate` filling the screen and handing "the record" to the chat, so it has to be rewritten to say the fill happens on every return to the front and that the latest record is used.

One edge case is the overridden lifecycle method. `onResume` must call `super.onResume()` first, since the base activity probably does its own work there. Another is a contact missing from the intent. `mContact` is then null, the refresh yields a null buddy, and the screen shows the same empty state as before, on every resume, without crashing. A refresh on every resume repeats the JID lookup each time the screen returns, which is a local messenger call and cheap enough for a details screen.

A test should pin down the refresh behaviour. Start the activity with a messenger that has no record for the JID and check that the email is empty and the chat button is `GONE`. Then make the record available with `isContactCanChat()` true, pause and resume the activity, and check that the email matches the record and the chat button is `VISIBLE`. It should also check that with the from-chat flag set, the button stays `GONE` across resumes even when the record allows chatting.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's details and is opened with startActivityForResult from either a fragment or
  * an activity. Callers pack the contact and a from-chat flag into the intent through intentFor.
- * onCreate reads them back, looks the contact up by JID in the messenger, and fills the screen
- * from that record; the passed contact also goes into the display name. The chat button hands the
- * record to MMChatActivity.showBuddyChat.
+ * onCreate reads them back once and finds the views. Every time the screen comes to the front,
+ * the contact is looked up again by JID in the messenger and the screen is filled from that fresh
+ * record, so it follows changes made while it was in the background; the passed contact also goes
+ * into the display name. The chat button hands the latest record to MMChatActivity.showBuddyChat.
  */
 package com.belrozo.videobox;
 
@@ -29,6 +30,17 @@
     private static final String EXTRA_CONTACT = "contact";
     private static final String EXTRA_FROM_ONE_TO_ONE = "isFromOneToOneChat";
     private static final String EXTRA_CALLER = "callerName";
+
+    /** The contact from the intent; read once in onCreate. */
+    private ZmBuddyMetaInfo mContact;
+    /** Whether the screen was opened from the 1:1 chat with this contact. */
+    private boolean mFromChat;
+    /** The messenger record found by the latest refresh, or null. */
+    private ZoomBuddy mBuddy;
+    private TextView mName;
+    private TextView mEmail;
+    private TextView mStatus;
+    private Button mChat;
 
     /**
      * Nothing happens without an attached activity or a contact. Only this path puts the caller
@@ -63,27 +75,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zm_addrbook_item_details);
-        ZmBuddyMetaInfo contact = (ZmBuddyMetaInfo) getIntent().getSerializableExtra(EXTRA_CONTACT);
+        mContact = (ZmBuddyMetaInfo) getIntent().getSerializableExtra(EXTRA_CONTACT);
+        // From the 1:1 chat with this contact, going back is the way to the chat.
+        mFromChat = getIntent().getBooleanExtra(EXTRA_FROM_ONE_TO_ONE, false);
+        mName = findViewById(R.id.txtScreenName);
+        mEmail = findViewById(R.id.txtEmail);
+        mStatus = findViewById(R.id.txtAccountStatus);
+        mChat = findViewById(R.id.btnChat);
+        // The handler reads the record at click time, so it uses the one the latest refresh found.
+        // Each refresh sets the record and the button's visibility together, so the handler can
+        // only run with a non-null record.
+        mChat.setOnClickListener(v -> MMChatActivity.showBuddyChat(this, mBuddy, null, false, false));
+        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Look the contact up again each time: the messenger may have become available, or the
+        // record may have changed, for example while the user was in the chat opened from here.
+        refreshDetails();
+    }
+
+    /** Fills the screen from a fresh lookup of the contact in the messenger. */
+    private void refreshDetails() {
         ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
         // The record is null when the messenger is unavailable, the contact is missing, or no
         // record has that JID. In that case the lines below show an empty email and hide both the
         // status label and the chat button.
-        ZoomBuddy buddy = messenger == null || contact == null ? null : messenger.getBuddyWithJID(contact.getJid());
-        TextView name = findViewById(R.id.txtScreenName);
-        TextView email = findViewById(R.id.txtEmail);
-        TextView status = findViewById(R.id.txtAccountStatus);
-        Button chat = findViewById(R.id.btnChat);
-        name.setText(BuddyDisplayUtils.getDisplayName(buddy, contact));
-        email.setText(buddy == null ? "" : buddy.getEmail());
+        mBuddy = messenger == null || mContact == null ? null : messenger.getBuddyWithJID(mContact.getJid());
+        ZoomBuddy buddy = mBuddy;
+        mName.setText(BuddyDisplayUtils.getDisplayName(buddy, mContact));
+        mEmail.setText(buddy == null ? "" : buddy.getEmail());
         // The status label shows only for an account status of 1.
-        status.setVisibility(buddy != null && buddy.getAccountStatus() == 1 ? View.VISIBLE : View.GONE);
-        // From the 1:1 chat with this contact, going back is the way to the chat.
-        boolean fromChat = getIntent().getBooleanExtra(EXTRA_FROM_ONE_TO_ONE, false);
+        mStatus.setVisibility(buddy != null && buddy.getAccountStatus() == 1 ? View.VISIBLE : View.GONE);
         // The button is hidden when there is no record, when the screen was opened from the 1:1
-        // chat, or when the contact can't be chatted with. The click handler below can therefore
-        // only run with a non-null record.
-        chat.setVisibility(buddy == null || fromChat || !buddy.isContactCanChat() ? View.GONE : View.VISIBLE);
-        chat.setOnClickListener(v -> MMChatActivity.showBuddyChat(this, buddy, null, false, false));
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // chat, or when the contact can't be chatted with.
+        mChat.setVisibility(buddy == null || mFromChat || !buddy.isContactCanChat() ? View.GONE : View.VISIBLE);
     }
 }
